A single LocalMusicOperater carries state from one call into the next. Overloads that don't take a cancel-collect listener, a page or a playlist keep whatever an earlier call stored. The plain two-argument operate reuses the last playlist, entry source and song. A confirmed delete reports to whatever song and listener are stored when the background task finishes, not to the ones it was confirmed for.

Each call should start from a clean state: anything the caller does not pass counts as absent. A confirmed deletion should always report the song it deleted to the listener that was current when the user confirmed it.

Today the class keeps everything about the current menu in instance fields: mSong, mSongList, mDeleteSuccessListener, mCancelCollectSuccessListener, mEntrySource and mPage. The public overloads write some of these fields and then call the two-argument operate, which builds and shows the menu from them. The problem is that no overload writes all of them. The six-argument overload sets only mCancelCollectSuccessListener and then delegates to the five-argument overload. That overload sets the song, playlist, delete listener and entry source but leaves mPage alone. The page overload sets mPage but never touches the cancel-collect listener. The two-argument operate, which is also what the MusicOperater interface exposes, writes nothing at all. The field comments already admit this: mSong is only set by the longer overloads, the cancel-collect listener keeps "whatever an earlier call stored", and the page "keeps its last value".

The delete path is worse, because it outlives the menu. DelOnclickListener copies only the activity and the song id when it is built. On a positive click it starts a pool Task, and executeTask returns mActivity. mHandler then looks at mDeleteSuccessListener and mSong at the moment the task finishes, not when the user confirmed. If anything calls operate on the same instance in between, the toast and callback go to the new listener with the new song, even though the deleted row belongs to the old one.

Callers I know of build a fresh LocalMusicOperater for every menu, so they mostly escape this. But the class is a MusicOperater, and nothing stops a screen from holding one instance and reusing it. Nothing stops code from calling the interface's two-argument operate on an instance that an earlier call configured, either. The class should not rely on that discipline.

I want every entry point to go through one private method that assigns every per-menu field from its arguments. That method then calls the menu-building code, which I rename to a private showMenu. Each overload just says what it has and passes null or 0 for the rest. The six-argument overload passes its listener and page 0. The five-argument overload passes a null cancel-collect listener and page 0. The page overload passes its page and a null listener. The two-argument operate passes only the song. With this, no call can inherit another's listener, playlist, entry source or page.

I considered a bigger change: move all menu state into a per-call object and thread it through the menu listener, responseForClickItem, the cancel-collect path and the statistics helper. While a menu is open, though, the fields are exactly right. The dialogs are modal, and the file already says one instance serves one menu at a time. The only thing that outlives its menu is the delete result. So I keep the fields, make them always fully assigned, and capture state only where it has to survive an asynchronous gap. That keeps the menu, the ringtone submenu, the share code and the statistics code untouched.

For deletion, DelOnclickListener captures the TrackInfoItem itself and the current mDeleteSuccessListener in its constructor, next to the id it already captures. showDeleteDialog builds the listener while the confirming menu's state is in the fields, so those are the right values. executeTask returns a small DeleteResult holding the activity, the captured song and the captured listener. mHandler acts when msg.obj is a DeleteResult, shows the toast through result.activity, and calls the captured listener with the captured song. This relies on Task delivering the return value of executeTask as msg.obj. The existing comment in the positive branch already states that, and it is what makes the current AmigoActivity check work. The public DelOnclickListener constructor keeps its signature, and the public deleteSong keeps its behaviour. On a fresh instance both the old and new code find a null listener, so nothing is shown or called.

The two-argument operate now passes the song along. On a fresh instance this makes no observable difference. The entry source is null, so the no-choice dismissal and every menu choice report nothing. The playlist is null, so the label is still collect. The delete listener is null, so a deletion still produces no toast or callback. The only difference is on a reused instance, which is exactly the case being fixed.

The null check in showMenu still comes after the fields are assigned. The longer overloads already behaved that way, and because nothing is shown for a null song or activity, the assigned values are harmless. The comment above that check still describes what it does.

Take one instance and call the page overload for song A with page 3. Then call the five-argument overload for song B with a non-empty entry source. With the current code, any menu choice for B reports pageNumber 3. With the new code it reports 0, because the five-argument overload explicitly passes 0. Similarly, call the six-argument overload with listener L and then the five-argument overload with playlist P2. Today, choosing cancel-collect for the second song probably still invokes L. The new code clears the listener, so nothing is called.

For the delete case, open the menu for song A with listener L, choose delete and confirm. Before the task finishes, call operate for song B with listener M on the same instance. Today the task deletes A's row, and then mHandler calls M.deleteSuccess(B), so the caller probably drops B from its list while A stays. With the new code, mHandler calls L.deleteSuccess(A). Separately, call the two-argument operate after a longer overload that passed a playlist. Today the second item reads cancel_save_selection and removes the song from that old playlist. With the new code it reads collect, because mSongList is null.

Some edge cases stay as they are. A captured null listener still means no toast and no callback, because the handler checks result.listener before doing anything. The toast still uses quantity 1 for the one-element id array. Messages whose obj is not a DeleteResult are ignored, just as non-activity objects are today. mMusicDialog is still shared. The delete dialog is modal and the neutral button only dismisses it, so it has no asynchronous gap to fix.

Several comments become false and need rewriting: the file header describing how the overloads store state, the comments on mSong, mDeleteSuccessListener, mCancelCollectSuccessListener and mPage, the overload comments, the DelOnclickListener description, and the positive-branch note about what msg.obj holds. The mHandler comment and the DeleteSuccessListener javadoc, which say the listener receives mSong, also need updating.

A test should use one instance across two calls. It should check that the page and cancel-collect listener reset when the second call does not pass them. It should check that the two-argument operate after a configured call shows the collect label and reports nothing. Finally, it should confirm a delete, reconfigure the instance before the task ends, and assert that the first listener receives the first song.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-song action menu for a local track and carries out the chosen item: setting a
  * ringtone or opening the ringtone editor, adding the song to a playlist or removing it from one,
- * sharing, deleting, or starting a download when the song has bit rates. The longer operate
- * overloads store the song, source playlist, listeners, entry source and page in fields before
- * delegating to the two-argument operate, which builds and shows the menu. The menu, the delete
- * dialog and mHandler all read those fields later, so one instance serves one menu at a time.
- * Deletion runs as a pool Task created from an mHandler message. Each choice, and each dismissal
+ * sharing, deleting, or starting a download when the song has bit rates. Every operate overload,
+ * the two-argument one included, stores the song, source playlist, both listeners, entry source
+ * and page in fields, using null or 0 for what it does not take, before showMenu builds and
+ * shows the menu. The menu reads those fields later, so one instance serves one menu at a time,
+ * but a confirmed deletion keeps the song and delete listener it was confirmed for, so a later
+ * menu cannot redirect its result. Deletion runs as a pool Task created from an mHandler
+ * message. Each choice, and each dismissal
  * with no choice, is reported to statistics when an entry source is set.
  */
 package com.android.music.utils;
@@ -57,8 +59,8 @@
     /** 下载更高品质 */
     private static final int DOWNLOAD_HIGHER_QUALITY = 4;
     /**
-     * Only the longer operate overloads set this; the two-argument operate does not, so the delete
-     * handler and statistics use whatever song those overloads stored last.
+     * The song of the current menu; every operate overload sets it, so statistics always name the
+     * song whose menu is showing.
      */
     private TrackInfoItem mSong;
     /**
@@ -66,12 +68,13 @@
      */
     private MusicUtils.Selection mSongList;
     /**
-     * Optional; when null, the delete handler shows no toast and makes no callback.
+     * Optional; a delete dialog captures it when it is built, and when null the delete handler
+     * shows no toast and makes no callback.
      */
     private DeleteSuccessListener mDeleteSuccessListener;
     /**
-     * Only the overload that takes it sets this; the other overloads keep whatever an earlier call
-     * stored.
+     * Every operate overload sets this; those that do not take it clear it, so an earlier call's
+     * listener is never reused.
      */
     private CancelCollectSuccessListener mCancelCollectSuccessListener;
     /**
@@ -85,8 +88,8 @@
      */
     private String mEntrySource;
     /**
-     * Page number sent with statistics; only the overload with a page argument sets it, otherwise
-     * it keeps its last value, 0 at first.
+     * Page number sent with statistics; every operate overload sets it, 0 unless the caller passes
+     * a page.
      */
     private int mPage;
     /**
@@ -100,40 +103,58 @@
     private MusicDialog mMusicDialog;
 
     /**
-     * The only path that sets the cancel-collect listener; it then delegates to the overload that
-     * leaves mPage unchanged.
+     * The only overload that takes a cancel-collect listener; the page sent with statistics is 0.
      */
     public void operate(AmigoActivity amigoActivity, TrackInfoItem item,
             DeleteSuccessListener deleteSuccessListener, CancelCollectSuccessListener cancelCollectSuccessListener,
             MusicUtils.Selection song_list, String entrySource) {
-        mCancelCollectSuccessListener = cancelCollectSuccessListener;
-        operate(amigoActivity, item, deleteSuccessListener, song_list, entrySource);
-    }
-
-    /**
-     * A non-null songList turns the collect item into cancel-collect for that playlist.
+        startMenu(amigoActivity, item, deleteSuccessListener, cancelCollectSuccessListener, song_list, entrySource,
+                0);
+    }
+
+    /**
+     * A non-null songList turns the collect item into cancel-collect for that playlist. No
+     * cancel-collect listener is kept and the page sent with statistics is 0.
      */
     public void operate(AmigoActivity amigoActivity, TrackInfoItem item, DeleteSuccessListener deleteSuccessListener,
             MusicUtils.Selection songList, String entrySource) {
+        startMenu(amigoActivity, item, deleteSuccessListener, null, songList, entrySource, 0);
+    }
+
+    /**
+     * Like the overload above, with the page sent with statistics.
+     */
+    public void operate(AmigoActivity amigoActivity, TrackInfoItem item, DeleteSuccessListener deleteSuccessListener,
+            MusicUtils.Selection songList, String entrySource, int page) {
+        startMenu(amigoActivity, item, deleteSuccessListener, null, songList, entrySource, page);
+    }
+
+    /**
+     * Shows the menu with no playlist, no listeners and no statistics, whatever earlier calls
+     * stored.
+     */
+    @Override
+    public void operate(AmigoActivity amigoActivity, TrackInfoItem item) {
+        startMenu(amigoActivity, item, null, null, null, null, 0);
+    }
+
+    /**
+     * Replaces every per-menu field, so nothing from an earlier call carries over, then shows the
+     * menu.
+     */
+    private void startMenu(AmigoActivity amigoActivity, TrackInfoItem item, DeleteSuccessListener deleteSuccessListener,
+            CancelCollectSuccessListener cancelCollectSuccessListener, MusicUtils.Selection songList,
+            String entrySource, int page) {
         mSong = item;
         mSongList = songList;
         mDeleteSuccessListener = deleteSuccessListener;
-        mEntrySource = entrySource;
-        operate(amigoActivity, item);
-    }
-
-    public void operate(AmigoActivity amigoActivity, TrackInfoItem item, DeleteSuccessListener deleteSuccessListener,
-            MusicUtils.Selection songList, String entrySource, int page) {
-        mSong = item;
-        mSongList = songList;
-        mDeleteSuccessListener = deleteSuccessListener;
+        mCancelCollectSuccessListener = cancelCollectSuccessListener;
         mEntrySource = entrySource;
         mPage = page;
-        operate(amigoActivity, item);
-    }
-
-    @Override
-    public void operate(AmigoActivity amigoActivity, TrackInfoItem item) {
+        showMenu(amigoActivity, item);
+    }
+
+    private void showMenu(AmigoActivity amigoActivity, TrackInfoItem item) {
         // Returns before mClickNumber is reset and before any dialog exists, so nothing is shown
         // or reported.
         if (amigoActivity == null || item == null) {
@@ -370,16 +391,21 @@
     }
 
     /**
-     * Captures the song id when it is built, so the song deleted is the one the dialog was opened
-     * for, even if the fields change later.
+     * Captures the song and the delete listener when it is built, so the song deleted, the song
+     * reported and the listener told are the ones the dialog was opened for, even if the fields
+     * change later.
      */
     public class DelOnclickListener implements DialogInterface.OnClickListener {
         long[] list = new long[1];
         private AmigoActivity mActivity;
+        private final TrackInfoItem mDeletedSong;
+        private final DeleteSuccessListener mListener;
 
         public DelOnclickListener(AmigoActivity amigoActivity, TrackInfoItem song) {
             mActivity = amigoActivity;
             list[0] = song.getSongId();
+            mDeletedSong = song;
+            mListener = mDeleteSuccessListener;
         }
 
         @Override
@@ -392,7 +418,7 @@
                 }
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The message comes from mHandler, whose handleMessage acts only when msg.obj is
-                // an AmigoActivity, the value executeTask returns.
+                // a DeleteResult, the value executeTask returns.
                 Message messge = mHandler.obtainMessage();
                 ThreadPoolManager.getInstance().executeForegroundTask(new Task(messge) {
                     @Override
@@ -400,7 +426,7 @@
                         // The track rows are deleted in the pool task, not inside the click
                         // callback.
                         MusicUtils.deleteTracks(mActivity, list);
-                        return mActivity;
+                        return new DeleteResult(mActivity, mDeletedSong, mListener);
                     }
                 });
             }
@@ -429,23 +455,39 @@
     }
 
     /**
+     * What a delete task returns: the activity for the toast, and the song and listener the delete
+     * dialog captured, so the result goes to that song whatever menu is showing when the task ends.
+     */
+    private static final class DeleteResult {
+        final AmigoActivity activity;
+        final TrackInfoItem song;
+        final DeleteSuccessListener listener;
+
+        DeleteResult(AmigoActivity activity, TrackInfoItem song, DeleteSuccessListener listener) {
+            this.activity = activity;
+            this.song = song;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created when the instance is constructed, so it is bound to the looper of that thread; the
-     * toast and callback happen only when a delete listener is set.
+     * toast and callback happen only when the delete dialog captured a delete listener.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.obj instanceof AmigoActivity) {
-                Activity activity = (AmigoActivity) msg.obj;
-                if (mDeleteSuccessListener != null) {
+            if (msg.obj instanceof DeleteResult) {
+                DeleteResult result = (DeleteResult) msg.obj;
+                Activity activity = result.activity;
+                if (result.listener != null) {
                     Resources res = activity.getResources();
                     // Quantity 1 both picks the plural form and fills the count, since each
                     // deletion removes one track.
                     String message = res.getQuantityString(R.plurals.NNNtracksdeleted, 1, 1);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    // The listener gets mSong, the song stored by the last longer operate
-                    // overload.
-                    mDeleteSuccessListener.deleteSuccess(mSong);
+                    // The listener gets the song the delete dialog was opened for.
+                    result.listener.deleteSuccess(result.song);
                 }
             }
         };
@@ -518,7 +560,8 @@
     }
 
     /**
-     * Receives mSong after the delete task reports back through mHandler.
+     * Receives the song the delete dialog was opened for after the delete task reports back
+     * through mHandler.
      */
     public interface DeleteSuccessListener {
         public void deleteSuccess(TrackInfoItem song);
